Picking a position in the player creator moves the gray highlight by rebuilding the whole list. Every row gets its name set again and its colour string parsed again, and RecyclerView's change animations are lost, all to change at most two backgrounds. This is heavier than it needs to be and hides what the selection actually does. Moving the highlight should refresh only the row that loses it and the row that gains it, and only their backgrounds. What ends up highlighted, and for which ids, must stay exactly as it is now.

Today `setActive` stores the new id and calls `notifyDataSetChanged()`. That call throws away every row's bound state, so `onBindViewHolder` runs for every visible row. Each run sets the name text, calls `Color.parseColor` inside its try/catch, and then picks a background by comparing `item.getId()` with `active`. Only the background depends on `active`. The text and colour work is repeated for nothing. A full data-set change also cancels the item change animations RecyclerView would otherwise run, so the highlight jumps instead of fading across.

The usual RecyclerView idiom for this is targeted change notifications. On top of that comes a payload, so a row that only needs its highlight refreshed gets a partial bind. I plan to remember the previous id in `setActive`, then notify every row whose id equals the previous id and every row whose id equals the new one. Each notification passes a private marker object as the payload. A new three-argument `onBindViewHolder` override checks for that marker. When it is present, only the background logic runs. Otherwise it defers to `super`, which ends in the existing two-argument bind. The background choice moves into a small `bindHighlight` helper, so the full bind and the partial bind share one comparison.

I considered `DiffUtil`, but nothing about the list's contents changes here, only which id is marked, so a diff would be far more machinery than the problem needs. I also considered notifying just the first row that matches each id and stopping there. However, the present comparison highlights every row whose id equals `active`. If two entries ever shared an id, both would be gray today. So the helper walks all rows, from index 0 to `getItemCount()`, and notifies every match. That keeps the visible result identical.

On edge cases: when `setActive` is called with the id that is already active, the previous and new ids are equal. I notify only once in that case, so the same rows are not queued twice. When an id matches no row, for example because the list is still empty, no row is notified. That is correct, because no row's appearance depends on it. When rows are bound later, the full bind reads `active` and colours them properly. The initial `active` of 0 keeps its meaning. The field comment stays true, since `bindHighlight` still compares against 0 until `setActive` runs.

One thing has to be checked. The owner builds the adapter around an empty list and later calls `setActive(pos.getId())` and `setActive(player.getPositionId())`. If the owner ever fills the list without its own notification and counts on `setActive` to make the rows appear, the old full refresh would have been covering for that. The list-filling path probably notifies on its own through the base adapter, but I want to confirm it.

Some things stay as they are. `getActive` still returns the stored id. A full bind still sets the text and colour and then both branches set a background, so recycled rows still lose a stale highlight; the comment saying so moves with the branches into `bindHighlight`. The class header comment currently says every row rebinds, which will no longer be true. I will rewrite it to say only the rows losing or gaining the highlight refresh their background.

An example: the list holds ids 3, 5 and 7 at positions 0, 1 and 2, and `active` is 5. With the current code, `setActive(7)` rebinds all three rows, setting three texts and parsing three colours, and ends with position 2 gray. With the new code, positions 1 and 2 are notified with the payload. Position 1 turns transparent and position 2 turns gray, with no text or colour work. Now take `setActive(9)` from `active` 5. Today all rows rebind and none is gray. Under the new lines only position 1 is notified and turns transparent, which gives the same final picture.

A test should cover four things. First, after `setActive` only the old and new matching positions receive change notifications carrying the payload. Second, a payload bind changes the background but not the text or text colour. Third, rows with duplicate ids are all refreshed. Fourth, a bind without a payload still produces the full row, background included.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Player.Position entries as text rows, each name drawn in the entry's own colour.
- * The row whose id equals active gets a light gray background. setActive stores the id and calls
- * notifyDataSetChanged, so every row rebinds and the highlight moves without further calls from
- * the owner.
+ * The row whose id equals active gets a light gray background. setActive stores the id and asks
+ * only the rows that lose or gain the highlight to refresh their background, so the highlight
+ * moves without further calls from the owner and the other rows keep their bound state.
  */
 package com.dalravo.tournament.main.adapter;
 
@@ -26,6 +26,9 @@
      * Starts at 0, so an entry whose id is 0 is highlighted until setActive picks another.
      */
     private int active;
+
+    // Payload for a rebind that only refreshes a row's highlight.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     public PlayerPositionAdapter(Context context, List<Player.Position> items) {
         super(context, items);
@@ -53,11 +56,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        bindHighlight(mHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        // A highlight-only change leaves the name and its colour as they are.
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            bindHighlight((PositionViewHolder) holder, (Player.Position) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(PositionViewHolder holder, Player.Position item) {
         // Both branches set a background, so a recycled row loses an earlier highlight.
         if (item.getId() == active) {
-            mHolder.name.setBackgroundColor(Color.LTGRAY);
+            holder.name.setBackgroundColor(Color.LTGRAY);
         } else {
-            mHolder.name.setBackgroundColor(Color.TRANSPARENT);
+            holder.name.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -75,8 +92,20 @@
     }
 
     public void setActive(int active) {
+        int previous = this.active;
         this.active = active;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previous);
+        if (active != previous) {
+            notifyHighlightChanged(active);
+        }
+    }
+
+    private void notifyHighlightChanged(int id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((Player.Position) items.get(i)).getId() == id) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
     }
 
     private static class PositionViewHolder extends RecyclerView.ViewHolder {
